The settings tests cover German being chosen on an English phone, but leave several behaviours of the interface language screen unchecked. Leaving the screen with back, even after tapping a row, should apply nothing: no restart, and the database texts unchanged. English chosen on purpose should be kept as a real choice and survive a phone set to German until reset, with reset then following the phone. Going back from the interface language screen should land on Settings. Today a regression in any of these would pass unnoticed, so the tests should pin them down.

The test class drives the settings screen through the menu_default_lang item. The first test walks to the interface language screen and then to the sync screen. The second test installs French, picks the row tagged "de", presses btnSelect, and follows the restart into German. It then starts a fresh process with English qualifiers, checks that German is kept, and resets back to English. The restart helper asserts that the old Main is finishing, and that the intent it started carries the "restart" extra, before building the new Main from it.

What is missing is every path that should not restart and every choice other than German. The comment in the second test says the row only carries a tag and that btnSelect applies it. Nothing checks that tapping a row and then backing out leaves the app alone. If the screen started applying the choice on the row tap, or on leaving the screen, every current assertion would still pass.

Choosing the phone's own language on purpose is not covered either. An app can easily store English on an English phone as "follow the phone", or store nothing. The existing test cannot tell those apart, because both behave the same until the phone's language changes. The interesting case is English chosen on purpose, followed by the phone switching to German. The stored English should win. After btnReset, the phone's German should come back.

The first test is also loose in one spot. After main.onBackPressed() from the interface language screen it clicks layoutSync right away and never checks where back led. Asserting the "Settings" title there, and that main is not finishing, turns an implied step into a checked one. It also gives the new back-out test an obvious reference.

The second test has a block of six lines: open settings, click layoutLang, idle, tap the tagged row, press btnSelect, idle. The new English case needs that same block twice, once for "de" and once for "en". Copying it would triple it. I will move it into a small private helper beside openSettings, taking the Main and the row's tag, and call it from the existing test. That call does exactly what the inline lines did, so the existing test keeps every check. The comment about the German row's tag moves into the helper, reworded as "each row carries its language code as tag".

The reset steps stay inline rather than becoming a second helper. The existing test does them once. The new test does them once more, and they differ only in which Main they act on. A second helper for two short uses would be more structure than the file has elsewhere.

For the back-out test I launch, install French, open the interface language screen, tap the "de" row and call onBackPressed without touching btnSelect. After idling, the title should read "Settings" and main.isFinishing() should be false. shadowOf(main).getNextStartedActivity() should be null, because no new Main was started. source(main, "1.1") should still be "Fruit". Today the tapped row gives no observable result at all. Under the new test, a build that applied "de" on the tap would show up as a finishing Main, a started intent, or "Obst" in the database. The null check probably holds because launch and install start no activity of their own. That still has to be confirmed when the test first runs. The restart helper already relies on the same queue, and asserts that the next intent there carries the "restart" extra.

For the English case I avoid choosing English on an English phone straight away. The app may reasonably skip the restart when the language does not change, and then restart() would fail for the wrong reason. So the test first chooses "de" and follows the restart to a German Main titled "Sprachen". From there it chooses "en", which is certainly a change, and follows the second restart to "Languages". It then waits for source "1.1" to be "Fruit". Next it sets the qualifiers to "de" and launches a fresh Main. Under correct storage the title stays "Languages". If English had been stored as "follow the phone", this launch would show "Sprachen", and the test would catch it. Finally btnReset should restart into the phone's German: title "Sprachen", with the source text waiting to become "Obst".

There are a few edge cases. French is installed under English qualifiers before anything changes, because Host.install is given the English name "French" and probably finds the row by its visible name. The menu item and the "en" tag are found by id and by code, so they work from the German interface as well. I assume a row tagged "en" exists on the interface language screen, the way "de" does. Each new Main is captured in its own final local, so the waitFor lambdas can use it, as the existing test already does with german and english.

Besides the two new tests, the static imports need assertFalse and assertNull. The header comment also has to grow to mention that backing out applies nothing and that an explicit English choice outlasts a German phone. Otherwise its list of what the class checks would be incomplete. No check is loosened. The existing test still asserts every title and source value it did, through the helper for the choosing step.

@@ -1,13 +1,17 @@
 /*
  * Checks the settings screen, reached through the menu_default_lang item: its way to the interface
  * language and sync screens, and that choosing or resetting the interface language finishes Main
- * and starts it anew. restart follows that hand-over by building the new Main from the intent the
+ * and starts it anew, while leaving the screen without btnSelect changes nothing. English chosen on
+ * purpose is kept on a German phone until reset. restart follows that hand-over by building the new
+ * Main from the intent the
  * old one started. source reads the installed French database to see that its source texts follow
  * the chosen language.
  */
 package info.telsavo.LanguageCoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,16 @@
 		shadowOf(main).clickMenuItem(R.id.menu_default_lang);
 		Host.idle();
 		return main;
+	}
+
+	/** Opens the interface language screen, taps the row tagged with code and applies it. */
+	private static void chooseInterfaceLanguage(Main main, String code) {
+		openSettings(main).findViewById(R.id.layoutLang).performClick();
+		Host.idle();
+		// Each row carries its language code as tag, "de" for German; btnSelect then applies it.
+		main.getWindow().getDecorView().findViewWithTag(code).performClick();
+		main.findViewById(R.id.btnSelect).performClick();
+		Host.idle();
 	}
 
 	private static String source(Main main, String code) {
@@ -63,9 +77,27 @@
 		assertEquals("Interface language", Host.title(main));
 		main.onBackPressed();
 		Host.idle();
+		assertEquals("Settings", Host.title(main));
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.layoutSync).performClick();
 		Host.idle();
 		assertEquals("Synchronisation", Host.title(main));
+	}
+
+	@Test
+	public void leavingTheInterfaceLanguageScreenWithoutSelectingKeepsTheApp() throws Exception {
+		Main main = Host.launch().get();
+		Host.install(main, "French");
+		openSettings(main).findViewById(R.id.layoutLang).performClick();
+		Host.idle();
+		// Tapping a row only marks it; without btnSelect nothing is applied.
+		main.getWindow().getDecorView().findViewWithTag("de").performClick();
+		main.onBackPressed();
+		Host.idle();
+		assertEquals("Settings", Host.title(main));
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Fruit", source(main, "1.1"));
 	}
 
 	@Test
@@ -73,12 +105,7 @@
 		Main main = Host.launch().get();
 		Host.install(main, "French");
 		assertEquals("Fruit", source(main, "1.1"));
-		openSettings(main).findViewById(R.id.layoutLang).performClick();
-		Host.idle();
-		// The row for German carries the tag "de"; btnSelect then applies it.
-		main.getWindow().getDecorView().findViewWithTag("de").performClick();
-		main.findViewById(R.id.btnSelect).performClick();
-		Host.idle();
+		chooseInterfaceLanguage(main, "de");
 
 		Main german = restart(main);
 		assertEquals("Sprachen", Host.title(german));
@@ -103,4 +130,33 @@
 		assertEquals("Languages", Host.title(english));
 		Host.waitFor(() -> "Fruit".equals(source(english, "1.1")));
 	}
+
+	@Test
+	public void englishChosenOnPurposeOutlastsAGermanPhoneUntilReset() throws Exception {
+		Main main = Host.launch().get();
+		Host.install(main, "French");
+		chooseInterfaceLanguage(main, "de");
+		Main german = restart(main);
+		assertEquals("Sprachen", Host.title(german));
+
+		// Choosing English from German is a change, so it restarts, and it is stored as English,
+		// not as the phone's language.
+		chooseInterfaceLanguage(german, "en");
+		Main english = restart(german);
+		assertEquals("Languages", Host.title(english));
+		Host.waitFor(() -> "Fruit".equals(source(english, "1.1")));
+		// A fresh process on a German phone keeps the stored English.
+		RuntimeEnvironment.setQualifiers("de");
+		Main started = Host.launch().get();
+		assertEquals("Languages", Host.title(started));
+
+		// btnReset now follows the phone into German, with another restart.
+		openSettings(started).findViewById(R.id.layoutLang).performClick();
+		Host.idle();
+		started.findViewById(R.id.btnReset).performClick();
+		Host.idle();
+		Main phone = restart(started);
+		assertEquals("Sprachen", Host.title(phone));
+		Host.waitFor(() -> "Obst".equals(source(phone, "1.1")));
+	}
 }
